The recently read shelf works out how many books it holds, along with a label carrying the category name, and then never shows either. A reader looking at the covers cannot tell how many books the current filters match, and a series cover hides that it stands for several.

Show one line above the shelf with the category name and the number of books, plus the package name whenever a specific package is chosen. It should always describe the books on display, show zero for an empty result, survive the view being rebuilt, and disappear when no content is loaded.

When the content load finishes, the present code walks the cursor, adds up the seriesNumber column into count, and formats a name and that total through a Formatter into a StringBuilder. Then it closes the Formatter and moves on. Nothing reads the StringBuilder afterwards. The only thing that leaves the block is a verbose log line, and that reports data.getCount(), the number of rows, not the total that was just computed. So the work of answering "how many books are here" is done on every load and its answer is dropped.

The difference between rows and books is why the number is worth showing. Take a cursor with two rows whose seriesNumber values are "2" and "3". The log line says 2, the shelf gets two rows, and the total is 5. Under the present lines the builder ends up holding the saved category name followed by "(5)" and is thrown away. With the new lines, a shelf filtered to a category called Novels and to all packages shows Novels(5) above the covers.

The natural place to show this is inside the fragment's own view. One alternative is a callback that hands the text to the host, but then nothing appears until some host is written to listen. The main screen and the menu both create this shelf through newInstance with a category, a package and a mode, and neither should have to learn anything new for a line of text that belongs to the shelf. Setting the activity title is another route, but I would have to check whether that title is displayed at all, and it would have to be put back on leaving the shelf.

So onCreateView wraps what the base class returns. A vertical LinearLayout holds a TextView on top and the base view below it, and the base view gets zero height with weight 1 so that it takes whatever the header leaves. I build this in code instead of adding a layout resource, since it is two views with no styling beyond text size and padding, and it keeps the whole feature in one class.

Wrapping has one trap. The view from the base class probably carries layout parameters meant for the fragment container, and adding it to my LinearLayout replaces them. If the new root had none of its own, the container would pick defaults, which for some containers means wrapping the height. So the root takes over the parameters before the base view is given its new ones. This assumes the base class inflates a fresh view on each call, which still has to be checked; a reused one would arrive with the zero-height parameters from the previous wrap.

Lookups by id should keep working, because the base view is still a descendant of the fragment's root. What needs checking is any code that casts the fragment's root view to a particular layout class, since that root is now a LinearLayout. I think it unlikely, but it is the one structural thing this approach alters, along with the shelf area being slightly shorter while the header is up.

The next question is which name goes into the text. The discarded label takes it from PersonalLogic's last local category. The fragment has its own category and pkg fields, which onCategoryClick, onPkgClick and the loader setup all revolve around, so the header should read those. If the saved preference ever lags behind the fragment, a label built from it would put the wrong name next to the right number. Since nobody consumes the old label, changing its source affects no one.

The package belongs there too, because it narrows the same result. If the header named only the category, choosing a package would make the number drop with no visible reason. When the package id is "-1", which is the value I take to mean every package, naming it adds nothing, so the text stays in the short form. For a package with id "7" named Monthly, the same two rows give Novels / Monthly(5). The existing name-and-parentheses format carries over, and no translatable wording is introduced.

Timing matters as well. Right after a category tap the old covers are probably still on screen until the new query returns. I could change the name at once and blank the number, but then the header would describe books that have not arrived. It is simpler and more honest to touch the header only when a content load delivers a cursor. At that point the adapters have just been given the same data, so text and covers move together, and reloading with the same filters causes no flicker.

The same rule settles the awkward cursor cases. The update sits next to the counting loop, so a load that does not get as far as counting leaves the header as it was. An empty cursor runs the loop zero times, count stays 0, and the header reads Novels(0), which is useful, because an empty shelf with the active filter spelled out explains itself. The parsing of seriesNumber in the loop is not part of this and I leave it alone.

When the content loader is reset, onLoaderReset already hands null to the cover and list adapters. The header has to follow, otherwise it would announce five books over an empty shelf. Passing null to the same display method clears the text and sets the header to GONE, so it takes no space. That is also its state on first creation, before any load has finished, so there is no blank strip at the start.

The view and the fragment have different lifetimes. A fragment on the back stack can lose its view and get a new one while its fields live on. I therefore keep the text in a field separate from the TextView, fill a newly built header from it, and drop the TextView reference in onDestroyView. A loader callback arriving between the two then only updates the stored string, because the display method checks whether a header exists before touching it.

Long names need a little care. The header is a single line, and ellipsizing at the end would cut off the count first, which is the very thing it exists to show. Truncating in the middle keeps the start of the category name and the closing number. Text size is in scaled units so it follows the user's font setting, and padding is converted from density-independent units. The default text colour against the container's background is worth a look on a device, since the header sits outside the base view and its background.

For tests, I would drive onLoadFinished with a small in-memory cursor. Rows "2" and "3" should give the 5 in both forms, with package "-1" and with a named package; an empty cursor should give 0. Then a reset should hide the header, and destroying and recreating the view after a load should show the same text again without a new load. A last check is that the header is hidden before the first load and that the base view is still found beneath the new root.

@@ -5,17 +5,23 @@
  * from the fragment's current category and package and the saved not-downloaded flag. Category,
  * package and mode changes go to the base class first and are then saved as shelf preferences.
  * After the first finished load the toolbar loader is started once, and every finished load
- * restores the scroll position.
+ * restores the scroll position. onCreateView also puts a one-line header above the shelf; each
+ * finished content load fills it with the active filters and the number of books found, and a
+ * reset of the content loader hides it.
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvoria.eReader.business.logic.BookLogic;
 import com.cyvoria.eReader.business.logic.BookShelfLogic;
@@ -49,6 +55,23 @@
    private static final int LOADER_ID_LOCAL_CATEGORYTTPE_TRACKBOOK = 3;// 最近閱讀書籍Loader
    
    /**
+    * Package id that stands for every package; the header leaves the package name out for it.
+    */
+   private static final String PKG_ALL = "-1";
+   private static final float HEADER_TEXT_SP = 14f;
+   private static final float HEADER_PADDING_DP = 8f;
+   
+   /**
+    * One-line header above the shelf. It is set only between onCreateView and onDestroyView.
+    */
+   private TextView readCountHeader;
+   /**
+    * Header text for the content now in the adapters, or null while there is none. It is kept
+    * apart from the view, so a recreated view can show it again.
+    */
+   private String readCountText;
+   
+   /**
     * Set after the first finished load, so the toolbar loader starts only once per fragment
     * instance.
     */
@@ -69,7 +92,52 @@
       // The toolbar starts in DOWNLOAD type for the current mode, and enableEditMode switches it
       // back to this same type.
       setToolBar(mode, ToolBarFragment.TOOLBAR_TYPE.DOWNLOAD);
-      return view;
+      return addReadCountHeader(view);
+   }
+   
+   @Override
+   public void onDestroyView()
+   {
+      // Only the view goes away; readCountText stays for the next onCreateView.
+      readCountHeader = null;
+      super.onDestroyView();
+   }
+   
+   /**
+    * Wraps the shelf view in a vertical layout with the count header on top.
+    *
+    * @param content the view created by the base class
+    * @return the new root view of the fragment
+    */
+   private View addReadCountHeader(View content)
+   {
+      LinearLayout root = new LinearLayout(content.getContext());
+      root.setOrientation(LinearLayout.VERTICAL);
+      // The new root takes the place of the shelf view in the container, so it takes over the
+      // layout params before addView replaces them below.
+      ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+      if (containerParams != null)
+      {
+         root.setLayoutParams(containerParams);
+      }
+      
+      int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+         HEADER_PADDING_DP, getResources().getDisplayMetrics()));
+      readCountHeader = new TextView(content.getContext());
+      readCountHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+      readCountHeader.setPadding(padding, padding, padding, padding);
+      // A long name is cut in the middle, so the count at the end stays readable.
+      readCountHeader.setSingleLine(true);
+      readCountHeader.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      
+      root.addView(readCountHeader, new LinearLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The shelf fills all the height that the header leaves.
+      root.addView(content, new LinearLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+      
+      showReadCountText(readCountText);
+      return root;
    }
    
    @Override
@@ -206,15 +274,14 @@
             while (data.moveToNext())
             {
                // Sums the seriesNumber column over all rows; rows holding "2" and "3" give a count
-               // of 5, which is formatted below as the last local category name followed by "(5)".
+               // of 5, which the header shows as "(5)" after the names of the active filters.
                int number = Integer.parseInt(data.getString(seriesCol));
                count = count + number;
             }
             
-            StringBuilder sb = new StringBuilder();
-            Formatter f = new Formatter(sb);
-            f.format("%s(%d)", PersonalLogic.getInstance().getLastLocalCategory().second, count);
-            f.close();
+            // The header changes together with the adapters, so it always describes the books on
+            // display.
+            showReadCountText(buildReadCountText(count));
             Log.v(TAG, "onLoadFinished ID_LOCAL_CONTENT count:" + data.getCount());
          }
       }
@@ -254,6 +321,9 @@
          {
             localListAdapter.swapCursor(null);
          }
+         
+         // No content is left for the header to describe.
+         showReadCountText(null);
       }
    }
    
@@ -263,4 +333,41 @@
       // Tells shared book logic that this shelf is the local read-time shelf.
       return BookLogic.BookSelfType.Local_Read_Time;
    }
+   
+   /**
+    * Builds the header text from the current category and package: "category(5)" for all packages,
+    * "category / package(5)" for a single one.
+    *
+    * @param count number of books found with these filters
+    */
+   private String buildReadCountText(int count)
+   {
+      StringBuilder sb = new StringBuilder();
+      Formatter f = new Formatter(sb);
+      if (TextUtils.equals(pkg.first, PKG_ALL))
+      {
+         f.format("%s(%d)", category.second, count);
+      }
+      else
+      {
+         f.format("%s / %s(%d)", category.second, pkg.second, count);
+      }
+      f.close();
+      return sb.toString();
+   }
+   
+   /**
+    * Remembers the header text and shows it if the view exists.
+    *
+    * @param text the text to show, or null to hide the header
+    */
+   private void showReadCountText(String text)
+   {
+      readCountText = text;
+      if (readCountHeader != null)
+      {
+         readCountHeader.setText(text);
+         readCountHeader.setVisibility(text != null ? View.VISIBLE : View.GONE);
+      }
+   }
 }
